The boolean result of checkMultiValue and checkNode is false whenever the node already carried a fact before the call, even if the check itself finds nothing wrong. The result should say only whether this check raised an issue, so valid nodes are not treated as failing the schema.

Both methods compute their answer from the node's accumulated state: checkMultiValue ends with !mlv.hasFacts() and checkNode with !n.hasFacts(). That state is not limited to what the running check adds. Facts can probably be attached by other validation steps too, so the result depends on who touched the node earlier, and a node whose names are all in the schema can still come back false.

Take a schema.org node with local name "name", a property the schema knows, that already holds one unrelated fact. Today checkNode adds nothing and still returns false; afterwards it returns true. With a misspelt local name such as "nmae", UndefinedPropertyIssue is added and the answer is false both before and after. For a multi value node with the single value "Product", a known property name and one earlier fact, checkMultiValue moves from false to true in the same way.

I track the outcome in a local valid flag that turns false exactly where an issue is added. Comparing hasFacts() before and after the call is the obvious alternative, but it cannot tell a new fact from an old one once the node has any, so a node with an earlier fact and a fresh issue would look fine. In checkMultiValue the result of the nested checkNode call is currently discarded, and only works because the final hasFacts() picks up its issue. With a flag that result has to be folded in, otherwise an undefined property name on a node with valid values would be reported as passing.

The issues raised, their order and the number of checkNode calls stay as they are, so only the return value differs, and only for nodes that arrive with facts. Whether any caller leans on false meaning "has any fact at all" still has to be checked; such a caller should ask hasFacts() directly. Tests should pin a valid node with an earlier fact returning true, the same node with an undefined name returning false, and a multi value node with known values but an undefined property name returning false. Checking a bad node twice should give false both times, since the issue is found again.

@@ -45,8 +45,11 @@
 
 	// used to check a multi value node against schema:
 	// issues are raised for property and class names which are not in schema,
-	// and for data-vocabulary values
+	// and for data-vocabulary values;
+	// returns true if this check raised no issue, whatever facts the node already had
 	public static boolean checkMultiValue(MultiValueNode mlv, boolean caseSensitive) {
+		boolean valid = true;
+
 		// Each value is checked on its own, so a node with several unknown types collects one
 		// issue per value.
 		for (String value : mlv.getValues()) {
@@ -54,35 +57,43 @@
 			if (StructuredDataUtils.isSchemaOrg(valuePrefix)) {
 				// checkNode runs once for every schema.org value, so a node with two such values
 				// can get its undefined-property issue twice.
-				checkNode(mlv, caseSensitive);
+				if (!checkNode(mlv, caseSensitive)) {
+					valid = false;
+				}
 				// make sure values exist in schema
 				Set<String> knownClassNames = caseSensitive ? knownClassNamesCaseSensitive : knownClassNamesLower;
 				if (!knownClassNames.contains(normalizeName(value, caseSensitive))) {
 					mlv.addFact(new UndefinedTypeIssue(valuePrefix));
+					valid = false;
 				}
 			} else if (StructuredDataUtils.isDataVocabulary(valuePrefix)) {
 				mlv.addFact(new OutdatedFormatIssue(valuePrefix));
+				valid = false;
 			}
 		}
 
-		// Returns false if the node already had facts before this call, not just ones added here.
-		return !mlv.hasFacts();
+		return valid;
 	}
 
 
 	// used to check a single node against schema:
 	// issues are raised for property names which are not in schema,
-	// and for data-vocabulary names
+	// and for data-vocabulary names;
+	// returns true if this check raised no issue, whatever facts the node already had
 	public static boolean checkNode(Node n, boolean caseSensitive) {
+		boolean valid = true;
+
 		// make sure names exist in schema
 		if (StructuredDataUtils.isSchemaOrg(n.getPrefix())
 				&& !isKnownName(StructuredDataUtils.stripIoSuffix(n.getLocalName()), caseSensitive)) {
 			n.addFact(new UndefinedPropertyIssue(n.getQualifiedName()));
+			valid = false;
 		} else if (StructuredDataUtils.isDataVocabulary(n.getQualifiedName())) {
 			n.addFact(new OutdatedFormatIssue(n.getQualifiedName()));
+			valid = false;
 		}
 
-		return !n.hasFacts();
+		return valid;
 	}
 
 
